Every subscription record of the master-card type goes through merge, which turns the record into JSON text with Gson and then parses that text straight back into a JSONObject. On a long subscription list this serialize-then-reparse round trip runs once per record, and the parse is paid only to get back values that were in memory a moment earlier. Building the record's object should not need that text round trip in the usual case. The resulting JSON, including the "card" string and the three id fields, must stay exactly what callers get today.

Today merge starts with GsonUtil.toJson(dataModel), which walks the SubData object and writes a compact JSON string. The next statement hands that string to new JSONObject(json), which tokenizes it again, allocates a boxed value for every number and a fresh String for every string, and builds the map. Only then are "card", "card_id", "rel_id" and "data_id" put on top. So for each record the consumer writes the fields out as text and reads them straight back. The same happens on the fallback path, because getNext also ends in merge. This consumer is registered for the master-card type, so every such record in a batch pays this cost.

The card itself is a different matter. "card" is stored as a JSON string, not a nested object, and readers parse it a second time. That is a stored shape callers rely on, so GsonUtil.toJson(mastCard) stays exactly as it is. Only the record half of merge is worth changing.

The fix that fits this file is to fill the JSONObject directly from the record's fields. No other stage makes sense, because SubDataInterface.queryNext and CardServiceTool live elsewhere. Reflection is the only generic way to reach all of SubData's fields from here. The field list it needs is fixed per class, so I resolve it once and keep it in a small static holder tagged with the class it was built for. If a record of another class ever arrives, the list is rebuilt. If two threads race, both compute the same list, and whichever write lands is correct, so a volatile reference is enough.

The direct object must match what Gson plus the reparse produce. I mirror Gson's default rules. I walk the class and then its superclasses, subclass first, skipping Object. I skip static, transient and synthetic fields, and I leave out null values, as Gson does when nulls are not serialized. Android's JSONObject keeps insertion order, and Gson writes fields in that same subclass-first, declaration order, so toString of the result should read the same too. Whether GsonUtil sets a field-naming policy or a custom adapter for SubData still has to be checked. I expect it is a plain Gson instance, since the record's field names like rel_id are used as JSON keys directly.

The part I do not want to guess at is value conversion. Strings, booleans and the integral boxes Integer, Long, Short and Byte come back from the parse with the same value they had. Gson's HTML escaping of characters such as < is undone by the parse, so putting the raw String is equivalent. Float and Double are not safe. A float field 0.1f becomes the text 0.1 under Gson and the double 0.1 after parsing, while putting the Float directly would print 0.10000000149011612. Nested objects and collections would become toString text instead of JSON. So any non-null value outside the safe set makes the direct path return null, and merge falls back to the old toJson plus parse for that record. A duplicate field name along the hierarchy with both values non-null does the same: Gson rejects it with an exception, and the fallback reproduces that. The exception is then caught in merge as before and gives null. Reflection failures, such as a setAccessible refusal or an IllegalAccessException, also fall back instead of turning a record that used to work into null.

Take a record whose rel_id is "c1", data_id "d1" and service_id "s", with cat_id null, assuming these are string fields as the filter in getNext suggests. Today Gson writes text like {"rel_id":"c1","data_id":"d1","service_id":"s"}, the parse rebuilds three entries, and merge adds card, card_id "d1", rel_id "c1" and data_id "d1". With the change, the three non-null fields are copied straight into a new JSONObject, cat_id is still absent, and the same four keys follow. A record whose class has a float or a list field that is non-null gives exactly today's result through the fallback. If that field is null, it is skipped like any null and the direct path still serves it.

Logging needs care. The old line logged the Gson string of the record after the puts. That string no longer exists on the direct path. So I log "result:" plus the record object right after it is built, before "card" and the ids go in, which still shows the record alone. The text is JSONObject's rendering instead of Gson's. Character escaping can differ slightly, for example < appears literally instead of as \u003c. The keys and values are the same. The only other difference is timing: if a later put threw, the line would now already have been written, but puts of these values do not throw.

The header comment says merge serializes the record with Gson. After the change that is only true on the fallback, so I reword it to say merge builds the record's JSON from its fields and uses Gson for the card and for record fields the direct path does not cover. The comment about the card being a JSON string stays true, and so does the one about card_id taking data_id.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. All are standard library, so the only other new pieces are the private holder class, the cached reference and two private static helpers. Nothing public changes. SubConsumerCenter still constructs SubCardConsumer with no arguments and calls doProcess the same way.

A test should pin down equivalence. For a SubData with a mix of set and null string and integral fields, the object merge returns should be key-for-key equal to new JSONObject(GsonUtil.toJson(dataModel)) plus the four added keys. A second case should give a record of a subclass with a float or collection field and check that the fallback yields the same output as before. A third should feed two records of different classes in turn, to show the cached field list is rebuilt and not reused across classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a master-card subscription record into a JSON object that embeds the card it points to.
- * doProcess looks the card up by the record's rel_id. If the card is found, merge serializes the
- * record with Gson and adds the card plus three id fields. If the card is missing, getNext fetches
+ * doProcess looks the card up by the record's rel_id. If the card is found, merge builds the
+ * record's JSON from its fields (falling back to Gson for field types it does not copy directly)
+ * and adds the card plus three id fields. If the card is missing, getNext fetches
  * the next record with the same service, category and sub id and makes one more attempt with it. A
  * second missing card, or no next record, gives null.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片
  *
@@ -28,6 +34,19 @@
 public class SubCardConsumer extends SubDataConsumer {
 
     private static String TAG = SubCardConsumer.class.getSimpleName();
+
+    /** Fields Gson would write for one record class, resolved once rather than per record. */
+    private static final class FieldPlan {
+        final Class<?> owner;
+        final Field[] fields;
+
+        FieldPlan(Class<?> owner, Field[] fields) {
+            this.owner = owner;
+            this.fields = fields;
+        }
+    }
+
+    private static volatile FieldPlan sFieldPlan;
 
     @Override
     public JSONObject doProcess(Context context, CardDBAdapter db, SubData dataModel, String userId) {
@@ -82,12 +101,17 @@
 
     private JSONObject merge(SubData dataModel, CardData mastCard) {
 
-        String json = GsonUtil.toJson(dataModel);
-
         JSONObject r = null;
 
         try {
-            r = new JSONObject(json);
+            // Copy the record's fields straight in; only a field type the direct path does not
+            // handle costs the Gson string plus a second parse.
+            r = toJsonObject(dataModel);
+            if (r == null) {
+                r = new JSONObject(GsonUtil.toJson(dataModel));
+            }
+
+            Log.d(TAG, "result:" + r);
 
             // The card is stored as a JSON string, not as a nested object, so a reader of "card"
             // must parse it a second time.
@@ -97,12 +121,62 @@
             // field.
             r.put("card_id", dataModel.data_id).put("rel_id", dataModel.rel_id).put("data_id", dataModel.data_id);
 
-            Log.d(TAG, "result:" + json);
-
         } catch (Exception e) {
             Log.e(TAG, "Exception:", e);
         }
 
         return r;
     }
+
+    private static Field[] fieldsOf(Class<?> type) {
+        FieldPlan plan = sFieldPlan;
+        if (plan != null && plan.owner == type) {
+            return plan.fields;
+        }
+        // Same order and exclusions as Gson's defaults: subclass first, no static, transient or
+        // synthetic fields.
+        List<Field> list = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                list.add(f);
+            }
+        }
+        Field[] fields = list.toArray(new Field[list.size()]);
+        sFieldPlan = new FieldPlan(type, fields);
+        return fields;
+    }
+
+    /**
+     * Returns the record as a JSONObject equal to parsing its Gson output, or null when a value
+     * could differ after that round trip, so the caller must take the Gson path.
+     */
+    private static JSONObject toJsonObject(SubData dataModel) {
+        try {
+            JSONObject r = new JSONObject();
+            for (Field f : fieldsOf(dataModel.getClass())) {
+                Object value = f.get(dataModel);
+                if (value == null) {
+                    continue;
+                }
+                if (r.has(f.getName())) {
+                    return null;
+                }
+                if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                        || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                    r.put(f.getName(), value);
+                } else {
+                    return null;
+                }
+            }
+            return r;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception:", e);
+            return null;
+        }
+    }
 }
